The screen for editing a collection introduction accepts text that contains nothing visible. Typing a few spaces or a line break turns the save button white and lets the user save, so the calling screen receives a blank introduction as a successful result. Stray spaces and line breaks around real text are passed back as well.

Saving should only be possible when the introduction contains something other than whitespace. The returned introduction should not carry whitespace at either end. Whitespace inside the text must stay as typed, and the result key and result code must not change.

The save button's state depends on a single test in `afterTextChanged`, which is `editable.isNotEmpty()`. That test counts characters and does not look at what they are. A field that holds one space therefore passes, the button becomes white and clickable, and the click listener sends the raw field text back with `RESULT_OK`. The empty case is already refused, so the screen clearly intends that an introduction has content. Whitespace simply slips past the way this is checked.

With three spaces in the field, the present check is true, the button is enabled, and the caller gets a string of three spaces under `"introduction"`. With two spaces, then `Street photos`, then a line break, the caller gets exactly that, including the leading spaces and the final line break. Under the new rule, the first input trims to an empty string, so the button turns grey and `isClickable` is false. The second input enables the button and returns `Street photos`.

The check and the returned value have to agree on what counts as content. If I only replaced `isNotEmpty()` with `isNotBlank()`, blank text would be refused, but the padding around real text would still be returned. If I only trimmed in the click listener, three spaces would still enable the button and would then be saved as an empty string, which is exactly what the grey state is meant to prevent. So both places go through one small function, `savableText`, and the button is enabled precisely when that function returns something non-empty.

I considered leaving this to the calling screen. `CreativePicTextCollectionActivity` starts this screen through `actionStart`, and it could clean the value when the result arrives. By then, however, the user has already been shown an enabled button and the editor has closed, so there is no good moment left to refuse the input. Any further caller would also need the same cleanup. The editor already decides when saving is allowed, so the rule belongs here.

Trimming must not rewrite what the user is typing. Changing the field inside `afterTextChanged` would move the cursor, trigger the watcher again, and make it impossible to type a space before the next word. I therefore trim only a copy: the watcher uses it to decide the button state, and the click listener uses it to build the result. The field keeps the raw text. Kotlin's `trim()` removes whitespace only at the two ends, so blank lines between paragraphs survive. It also treats the full-width space U+3000 as whitespace, which matters because Chinese input methods produce that character. One consequence is that an indent on the very first line is dropped, which I accept for a short introduction.

`savableText` takes a `String`, and both callers convert with `toString()` first. The click listener already reads the field that way, so the new function does not depend on whether the view declares its text as nullable. The button update moves into `updateSaveButton`, which picks white or gray and sets `isClickable` from the same boolean. This keeps the colour and the clickable state from drifting apart, and the two colours remain the ones used today.

The caller will notice two differences. It no longer receives a whitespace-only introduction from a tap on the save button, and the text it does receive has no whitespace at its ends. The extra key and `RESULT_OK` stay as they are, and text without outer whitespace comes back unchanged. The comments that describe the untrimmed return value and the enabled button for a single space become false, so they have to be corrected too, including the summary at the top.

A test should pin down the button state for an empty string, for spaces only, for a lone line break, for full-width spaces, and for ordinary text. It should also clear real text down to a single space and check that the button goes back to grey. For the result, it should save padded text that has a blank line in the middle, then check that the ends are clean and the middle is intact.

@@ -3,8 +3,9 @@
  * to the screen that opened it. A caller starts it through actionStart, which passes the current
  * text under the "introduction" extra and waits for a result. onCreate inflates the binding,
  * colours the system bars, wires the listeners and then prefills the field. A text watcher greys
- * out and disables the save button while the field is empty. Saving returns the text under the
- * same key with RESULT_OK, while the back arrow finishes with no result set.
+ * out and disables the save button while the field holds nothing but whitespace. Saving returns
+ * the text, without the whitespace at its ends, under the same key with RESULT_OK, while the back
+ * arrow finishes with no result set.
  */
 package com.cyvato.educated.creative.imagetext.activity
 
@@ -77,9 +78,9 @@
         mBinding.arrowLeft.setOnClickListener { finish() }
 
         mBinding.tvSaveCollectionName.setOnClickListener {
-            // The text is returned untrimmed, and the enable check only tests for emptiness, so an
-            // introduction of only spaces can still be saved.
-            val text = mBinding.etInputCollectionIntroduction.text.toString()
+            // updateSaveButton applies the same savableText rule, so the button only takes taps
+            // while this text is not empty.
+            val text = savableText(mBinding.etInputCollectionIntroduction.text.toString())
             val intent = Intent()
             intent.putExtra("introduction", text)
             setResult(RESULT_OK, intent)
@@ -90,17 +91,30 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Example: "" leaves the button grey and not clickable, while " " makes it white
-                // and clickable; the listener set earlier stays attached either way.
-                if (editable.isNotEmpty()) {
-                    mBinding.tvSaveCollectionName.setTextColor(resources.getColor(R.color.white, null))
-                    mBinding.tvSaveCollectionName.isClickable = true
-                } else {
-                    mBinding.tvSaveCollectionName.setTextColor(resources.getColor(R.color.gray, null))
-                    mBinding.tvSaveCollectionName.isClickable = false
-                }
+                updateSaveButton(editable.toString())
             }
         })
+    }
+
+    /**
+     * Returns the introduction that saving hands back for the typed text. Whitespace at both ends
+     * is dropped, while spaces and line breaks inside the text stay. An empty result means that
+     * there is nothing to save.
+     */
+    private fun savableText(typed: String): String = typed.trim()
+
+    /**
+     * Enables the save button only if the typed text leaves something to save. The field itself is
+     * not changed, so the user can still type a space before the next word.
+     *
+     * Example: "" and "   " leave the button grey and not clickable, while " a " makes it white and
+     * clickable; the click listener stays attached either way.
+     */
+    private fun updateSaveButton(typed: String) {
+        val canSave = savableText(typed).isNotEmpty()
+        val textColor = if (canSave) R.color.white else R.color.gray
+        mBinding.tvSaveCollectionName.setTextColor(resources.getColor(textColor, null))
+        mBinding.tvSaveCollectionName.isClickable = canSave
     }
 
     private fun initData() {
